The dismiss key on a menu popup always picks the first dismissable item, and there is no way to target the last one instead. The second pass in that key's handling looks like an attempt at searching from the other end, but it starts from the first item again, so it never does. When the first item is itself dismissable, it even gets dismissed twice. Popups whose newest entry sits at the end need the dismiss key to act on the last dismissable item. Owners should be able to choose this by calling setDismissLast(true). The default must keep acting on the first dismissable item, but exactly once.

Today the handling of key code 8 under actions 10 and 12 runs two loops. The first starts at firstItem, follows nextItem, and focuses and dismisses the first Dismissable it meets. The second resets c to firstItem and follows prevItem with the same body. Since it starts at the first item, it can only ever look at firstItem and whatever sits before it, which is probably nothing. So it never searches from the far end of the list. Its one reliable effect is harmful: if firstItem is itself Dismissable, the second loop focuses it and calls dismiss() on it a second time.

What is missing is a way to choose which end the dismiss key works from. I want a private boolean, dismissLast, that defaults to false, and a package-level setter setDismissLast(boolean), set from the owner the same way MenuPopup already builds this handler with new FocusKeyHandler(this, this, true). I am not adding a constructor parameter. That would change the signature MenuPopup calls, and the rootContainer parameter already shows how easily such arguments end up ignored. A setter leaves the existing call compiling and behaving as it does now.

For the search itself, I am not fixing the backward loop by first finding the tail of the list. One forward walk is enough. The walk remembers each Dismissable it passes in a target variable. When dismissLast is false it stops at the first one; otherwise it keeps going, so target ends up as the last one. After the walk, if target is non-null, it is focused with setFocus and dismissed once. The case still returns true whether or not anything was found, as it does today. The comment above case 8 describes only the first pass, so it has to be rewritten to cover both choices and the case with no Dismissable at all.

Two examples. Take items A (plain), B (Dismissable) and C (Dismissable). With the present lines, the first loop dismisses B. The second loop checks A, which is not Dismissable, and moves to A.prevItem, probably null, so B is dismissed once. With the new lines and the default, B is dismissed once. With setDismissLast(true), C is focused and dismissed instead. Now take a list whose firstItem D is Dismissable. The present lines call dismiss() on D twice, while the new lines call it once in the default mode. Callers will notice that single call, and the single setFocus before it: an item that counted dismissals, or toggled on each dismiss, would change result. A list with no Dismissable items still consumes the key and does nothing.

A test should pin down three things. The default dismisses the first Dismissable exactly once, including when it is firstItem. The option dismisses the last one and focuses it. An all-plain list consumes the key without calling setFocus. Back keys 4 and 256, the pointer path and goBack stay outside this work.

@@ -15,10 +15,23 @@
      */
     private MenuPopup menu;
 
+    /**
+     * Whether the dismiss key acts on the last Dismissable item instead of the first.
+     */
+    private boolean dismissLast;
+
     FocusKeyHandler(MenuPopup menu, Component container,
             boolean rootContainer) {
         super(container, true);
         this.menu = menu;
+    }
+
+    /**
+     * Chooses whether the dismiss key acts on the last Dismissable item (true) or on the first
+     * one (false, the default).
+     */
+    void setDismissLast(boolean dismissLast) {
+        this.dismissLast = dismissLast;
     }
 
     public final boolean handleKey(byte action, int keyCode) {
@@ -30,28 +43,24 @@
             case 256:
                 goBack();
                 return true;
-            // Walks from firstItem to the first Dismissable, focuses it and dismisses it, passing
-            // over items that are not Dismissable.
+            // Walks from firstItem along nextItem, passing over items that are not Dismissable,
+            // and focuses and dismisses one Dismissable once: the first one found, or the last
+            // one when dismissLast is set. Nothing is dismissed if there is none.
             case 8:
-            	// skip over non-dismissables
-            	Component c = firstItem;
+                Component target = null;
+                Component c = firstItem;
                 while (c != null) {
-                	if (c instanceof Dismissable) {
-                		setFocus(c);
-                		((Dismissable) c).dismiss();
-                		break;
-                	}
+                    if (c instanceof Dismissable) {
+                        target = c;
+                        if (!dismissLast) {
+                            break;
+                        }
+                    }
                     c = c.nextItem;
                 }
-            	// skip over non-dismissables
-            	c = firstItem;
-                while (c != null) {
-                	if (c instanceof Dismissable) {
-                		setFocus(c);
-                		((Dismissable) c).dismiss();
-                		break;
-                	}
-                    c = c.prevItem;
+                if (target != null) {
+                    setFocus(target);
+                    ((Dismissable) target).dismiss();
                 }
                 return true;
             }
